When a notarization timeout is configured, the wait for Apple's approval can run past it and then give up without asking for the status again. A rejection that has just arrived is missed. The wait should end at the timeout, always after a final status check.

The approval loop compares the clock with the deadline first, then calls client.status, and sleeps a flat 5000 milliseconds while the result is pending. Two things go wrong near the deadline. The sleep ignores how much time is left, so the loop can wake up to about five seconds late. Having woken late, it breaks out before asking for the status, so whatever Apple decided during that last sleep is never read. If the deadline has already passed when the loop starts, the status is not read even once.

A late approval does little harm, because the stapling step still makes an attempt. A late rejection matters more: the result == false branch never runs, and the timeout is handed to stapling, which probably reports only a missing ticket rather than the reason Apple refused. Simply capping the sleep would not be enough while the deadline check stays at the top, since waking just after the deadline would still skip the last look. I therefore read the status first, and only for a pending result work out the remaining time, sleeping for the smaller of that and 5000 milliseconds, or stopping when nothing is left.

Take a 12 second timeout, a submission rejected at second 11, and status calls that take negligible time. Today the loop asks at 0, 5 and 10, sleeps until 15, sees the deadline has passed and breaks. With the new order it asks at 0, 5 and 10, sleeps 2 seconds, asks at 12 and gets false, so the rejection branch runs. If the submission is still pending at 12, the delay is zero or negative and the loop breaks with the same debug message as now.

With no deadline the delay stays at 5000 milliseconds and the loop still waits indefinitely. A remainder under one millisecond rounds to zero and counts as expired, which is harmless. One status call now happens even when the deadline has gone by beforehand, which is intended. A test should pin down a rejection arriving within the last interval, an already expired deadline with a decided submission, and a pending submission that ends close to the deadline.

@@ -254,19 +254,13 @@
 
         try {
             progressTracker?.report(ProgressReport.createIndeterminate("Waiting for approval"))
-            // The deadline is checked before each status call. A timeout breaks out silently and
-            // leaves the error to the stapling step, which then makes one attempt against the
-            // expired deadline.
+            // The deadline is checked after each status call, so a decision made just before it is
+            // still seen. A timeout breaks out silently and leaves the error to the stapling step.
             while (true) {
-                if (deadline != null && Instant.now() > deadline) {
-                    debug { "Timed out waiting for notarization approval." }
-                    break
-                }
-
                 val result = client.status(submission)
 
                 // The status is a nullable Boolean: true means approved, false means rejected, and
-                // any other result means still pending, so the loop sleeps five seconds.
+                // any other result means still pending, so the loop sleeps before asking again.
                 if (result == true) {
                     break
                 } else if (result == false) {
@@ -278,8 +272,14 @@
                     )
                 }
 
-                // Check again in a bit.
-                Thread.sleep(5000)
+                // Check again in a bit, waiting at most 5 seconds and never past the deadline.
+                val delayMillis = if (deadline == null) 5000L
+                else minOf(Duration.between(Instant.now(), deadline).toMillis(), 5000L)
+                if (delayMillis <= 0) {
+                    debug { "Timed out waiting for notarization approval." }
+                    break
+                }
+                Thread.sleep(delayMillis)
             }
         } finally {
             progressTracker?.report(ProgressReport.create("Waiting for approval", 1, 1))
